Background-music and remux jobs name their intermediate files only after their inputs. Two jobs that use the same music track can therefore end up sharing a temporary file. The worst case is the concat input list. It is written as soon as a job is set up, so a second job queued behind the first can overwrite it, and the first job then deletes it when it finishes. The intermediate audio files produced while looping and re-trimming also lack a proper dot before the extension. Every job's temporaries should be private to that job and carry a real extension.

The file chains FFmpeg command units through temporary files. Those names are built ad hoc in six places, and none of them is unique to the job that creates it. In remuxVideo the .h264 and .m4a names are the source path without its extension plus a millisecond timestamp. The comment there already admits that the two names read the clock separately. Two remuxes of the same source in the same millisecond would write the same intermediates.

_combinBackgroundMusic names its clip after the music path's hashCode, the offset and the end position, so identical inputs map to the same file by design. combineBackgroundMusic does the same for its first clip, for its concat output ("_concat_" plus the copy count) and for the second clip (the concat name's hashCode plus "_clip_2").

The most serious case is getAudioConcatCommandUnit. It creates its list file in TMP_MUSIC_DIR under a name derived only from dstAudioPath.hashCode(). It deletes any existing copy first, then calls createNewFile and writes the lines right there, while the unit is being built. Its own doc says the list file is deleted when the unit finishes. Callers probably enqueue chains behind a command that is already running, so a chain can sit in the queue for a while after its list file exists.

Now take two jobs with the same music and the same loop count. Both have the same concat output name, so both get the same list file name. Job B is built while job A waits. B deletes A's list and writes its own lines under the same name. When A's concat unit finishes, it deletes that file. When B's concat unit finally runs, its list is gone and B's concat step fails. Nothing in the current naming can prevent this, because nothing in the name tells the two jobs apart.

The second flaw sits in the same names. The comment above the first clip in combineBackgroundMusic says that name puts a "." before ext, unlike the concat and second-clip names built later. That comment is accurate: the concat name appends ext directly after the copy count, and the clip_2 name appends it directly after "_clip_2". VideoCompositeHelper.getFileSuffix probably returns the suffix without a dot, since the first clip has to insert one. If so, a loop of three copies of an mp3 is written to "<TMP><hash>_concat_3mp3", and the trimmed result to "<TMP><hash2>_clip_2mp3". FFmpeg probably picks the output container from the extension, so these steps depend on a file name that does not carry one.

I want one way to name intermediates, used everywhere, with two guarantees. The name is unique to the job. The extension is appended with exactly one dot no matter which form the suffix helper returns.

For uniqueness I take a per-job token: the current millisecond joined with the next value of a static AtomicLong, e.g. "1700000000000_7". The counter makes two jobs started in the same millisecond differ. The millisecond keeps names from a later process run apart from leftovers of an earlier one, because the counter restarts at zero. A UUID would work too, but it is longer and adds nothing here.

A job takes one token and uses it for all of its intermediates. The stems already tell those files apart ("_concat_", "_clip_2", the offset and duration). It also means all files of one job can be spotted together in TMP_MUSIC_DIR.

The second helper, buildTempPath, joins stem, "_", token and the extension. It adds a dot only when the extension is non-empty and does not already start with one, so "mp3" and ".mp3" both end in ".mp3". An empty or null extension adds nothing. This also settles the first-clip name. Its current form ends in a bare "." when ext is empty; the new form ends in the token instead. In _combinBackgroundMusic the suffix comes from getFileExtension, and the comment there says it already includes the dot. That name therefore keeps its ".mp3" tail and only gains the token.

I considered a narrower fix: write the concat list lazily in the unit's onStart instead of at build time. That depends on when the FFmpeg instance calls onStart relative to launching the command, and I would rather not rely on ordering I cannot pin down from here. It would also leave the shared output names in place. I also considered reference-counting shared intermediates so the last user deletes them. That is far more machinery than giving each job its own files, and the intermediates are cheap to recreate.

Examples under the present lines and the new ones. remuxVideo on "/v/a.mp4" gives "/v/a<millis>.h264" and "/v/a<millis'>.m4a" today. With the change it gives "/v/a_<millis>_<seq>.h264" and "/v/a_<millis>_<seq>.m4a", with the same token in both.

A background-music job whose loop needs three copies of an mp3, assuming the suffix comes back as "mp3", works as follows. Today it concatenates into "<TMP><h>_concat_3mp3", lists the inputs in "<TMP><hash of that>_concat_input.txt", and trims into "<TMP><h2>_clip_2mp3". With the change the outputs are "<TMP><h>_concat_3_<millis>_<seq>.mp3" and "<TMP><h2>_clip_2_<millis>_<seq>.mp3", where h2 is now the hash of the new concat name. The list becomes "<TMP><h3>_concat_input_<millis>_<seq'>.txt", with its own fresh token. A second identical job gets different tokens throughout, so neither job can delete what the other still needs.

The remaining work is mostly comments, which the new names would otherwise make false. The remux comment about separate clock reads goes. The _combinBackgroundMusic comment saying identical inputs share a file goes. The first-clip comment contrasting its dot with the later names goes. The concat example name and the list-file description in getAudioConcatCommandUnit, both its doc and its inline comment, are rewritten. The stale-copy delete before the append-mode writer stays. It is almost never needed now, but it is still correct and cheap.

The arguments passed to each command are unchanged in order and meaning; only the path strings differ. The cleanup lists and onFinish handlers receive the same variables as before, so they delete the new names. Callers pass the same parameters and get the same callbacks. The only difference they could notice is the shape of temporary file names in TMP_MUSIC_DIR and next to remux sources. No persisted format depends on those names.

A test should pin down buildTempPath for "mp3", ".mp3", "" and null. It should check that repeated newTempToken calls never return the same value, and that both remux temporaries of one call share a token. It should also build two concat units for the same dstAudioPath and assert that their list files differ and both still exist after one of them is deleted.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegUtils {
 
@@ -129,6 +130,39 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 
     /**
+     * Counter mixed into temporary file names, so two jobs started in the same millisecond with
+     * the same inputs still get different intermediates.
+     */
+    private static final AtomicLong sTempFileSeq = new AtomicLong();
+
+    /**
+     * Returns a token that no other job in this process receives, made of the current millisecond
+     * and the next counter value, e.g. "1700000000000_7". A job takes one token and uses it for
+     * all of its intermediates, which are told apart by their stems.
+     */
+    private static String newTempToken() {
+        return System.currentTimeMillis() + "_" + sTempFileSeq.incrementAndGet();
+    }
+
+    /**
+     * Builds a temporary path as stem, "_", token and ext. The extension may come with or without
+     * its dot: "mp3" and ".mp3" both end the name in ".mp3", and an empty or null extension adds
+     * nothing. Example: stem "/tmp/123_concat_3", token "1700000000000_7" and ext "mp3" give
+     * "/tmp/123_concat_3_1700000000000_7.mp3".
+     */
+    private static String buildTempPath(String stem, String token, String ext) {
+        StringBuilder sb = new StringBuilder(stem);
+        sb.append("_").append(token);
+        if (!TextUtils.isEmpty(ext)) {
+            if (ext.charAt(0) != '.') {
+                sb.append('.');
+            }
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Queues one unit of command type 12 with arguments in the order source path, mode,
      * destination path. The caller's callback is attached directly, so it receives every event the
      * FFmpeg instance emits.
@@ -165,18 +199,20 @@
     public static void remuxVideo(final Context context, final String srcPath, final String distPath, final FFmpegExecuteResponseCallback callback) throws FFmpegCommandAlreadyRunningException, IOException {
         String tmpH264 = null;
         String tmpAudio = null;
-        // Temporary names replace the extension with a millisecond timestamp, e.g. "/v/a.mp4"
-        // becomes "/v/a<millis>.h264" and "/v/a<millis>.m4a". A path without a dot keeps its full
-        // text as the prefix. The two names read the clock separately, so their timestamps can
-        // differ.
+        // Temporary names replace the extension with one job token, e.g. "/v/a.mp4" becomes
+        // "/v/a_<millis>_<seq>.h264" and "/v/a_<millis>_<seq>.m4a". A path without a dot keeps its
+        // full text as the stem. Both names share the token, and a second remux of the same source
+        // in the same millisecond gets a different one.
+        String token = newTempToken();
+        String stem;
         int index = srcPath.lastIndexOf('.');
         if (index <= -1 || index >= srcPath.length()) {
-            tmpH264 = srcPath + System.currentTimeMillis() + ".h264";
-            tmpAudio = srcPath + System.currentTimeMillis() + ".m4a";
+            stem = srcPath;
         } else {
-            tmpH264 = srcPath.substring(0, index) + System.currentTimeMillis() + ".h264";
-            tmpAudio = srcPath.substring(0, index) + System.currentTimeMillis() + ".m4a";
-        }
+            stem = srcPath.substring(0, index);
+        }
+        tmpH264 = buildTempPath(stem, token, ".h264");
+        tmpAudio = buildTempPath(stem, token, ".m4a");
         if (tmpAudio != null && tmpH264 != null) {
             // Effectively-final copies so the anonymous argument lists and callbacks below can
             // capture the paths.
@@ -387,11 +423,11 @@
             mscTmpDir.mkdirs();
         }
         StringBuffer sb = new StringBuffer();
-        // Temporary name is the music path's hashCode, offset and end position plus
-        // getFileExtension's result, which already includes the dot. Identical inputs map to the
-        // same file.
-        sb.append(QQStoryConstant.TMP_MUSIC_DIR).append(bgMusiPath.hashCode()).append("_").append(musicOffset).append("_").append(musicDuration).append(ext);
-        final String tmpFileM4p = new String(sb);
+        // Temporary name is the music path's hashCode, offset and end position, then a job token
+        // and getFileExtension's result. The token keeps two jobs with identical inputs from
+        // sharing, and so deleting, each other's clip.
+        sb.append(QQStoryConstant.TMP_MUSIC_DIR).append(bgMusiPath.hashCode()).append("_").append(musicOffset).append("_").append(musicDuration);
+        final String tmpFileM4p = buildTempPath(new String(sb), newTempToken(), ext);
         ArrayList<FFmpegCommandUnit> units = new ArrayList<>();
         FFmpegCommandUnit fFmpegCommandUnit = new FFmpegCommandUnit();
         fFmpegCommandUnit.cmdType = 3;
@@ -479,15 +515,18 @@
 
     /**
      * Writes a concat list file for audioPathList and returns an unqueued unit of command type 19.
-     * Its arguments are the list file's canonical path and dstAudioPath. The list file is deleted
-     * when the unit finishes.
+     * Its arguments are the list file's canonical path and dstAudioPath. The list file carries its
+     * own job token, so a unit built while another one waits in the queue never overwrites or
+     * loses that unit's list. The list file is deleted when the unit finishes.
      */
     private static FFmpegCommandUnit getAudioConcatCommandUnit(List<String> audioPathList, String dstAudioPath, final ExecuteBinResponseCallback callback) {
         StringBuilder builder = new StringBuilder();
-        // The list file sits in TMP_MUSIC_DIR and is named after dstAudioPath.hashCode(). Any
-        // stale copy is deleted first, because the writer below opens in append mode and would
-        // otherwise add to old lines.
-        final File concatInputFile = new File(QQStoryConstant.TMP_MUSIC_DIR, builder.append(dstAudioPath.hashCode()).append("_concat_input.txt").toString());
+        // The list file sits in TMP_MUSIC_DIR and is named after dstAudioPath.hashCode() plus a
+        // fresh token. It is written here, when the unit is built, which may be long before the
+        // unit runs, so the name must not be shared with any other queued unit. Any stale copy is
+        // still deleted first, because the writer below opens in append mode.
+        builder.append(dstAudioPath.hashCode()).append("_concat_input");
+        final File concatInputFile = new File(QQStoryConstant.TMP_MUSIC_DIR, buildTempPath(builder.toString(), newTempToken(), ".txt"));
         if (concatInputFile.exists()) {
             concatInputFile.delete();
         }
@@ -661,6 +700,10 @@
      */
     private static void combineBackgroundMusic(Context context, final String src, final String bgMusiPath, final String videocodec, final int musicOffset, final int musicDuration, final long videoLen, final String dest, final ExecuteBinResponseCallback callback) throws FFmpegCommandAlreadyRunningException, IOException {
         String ext = VideoCompositeHelper.getFileSuffix(bgMusiPath);
+        // One token per job, shared by all of its intermediates below. It keeps two jobs that use
+        // the same music, even with the same range and video length, from writing, reading or
+        // deleting each other's files while one of them waits in the queue.
+        final String token = newTempToken();
         SvLogger.info(FFmpeg.TAG, "_combinBackgroundMusic musicOffset: " + musicOffset + " musicDuration: " + musicDuration + " videoDuration: " + videoLen);
         File mscTmpDir = new File(QQStoryConstant.TMP_MUSIC_DIR);
         if (!mscTmpDir.exists()) {
@@ -680,11 +723,11 @@
             // musicDuration 40, videoLen 25 gives 25.
             duration = (int) Math.min(videoLen, (long) (musicDuration - musicOffset));
             StringBuffer sb = new StringBuffer();
-            // This name puts a "." before ext, unlike the concat and second-clip names built
-            // later.
+            // Like the concat and second-clip names built later, this one ends in the token and a
+            // single dot before ext, whether or not ext carries its own dot.
             sb.append(QQStoryConstant.TMP_MUSIC_DIR).append(bgMusiPath.hashCode()).append("_")
-                    .append(musicOffset).append("_").append(duration).append(".").append(ext);
-            tmpFileM4p = new String(sb);
+                    .append(musicOffset).append("_").append(duration);
+            tmpFileM4p = buildTempPath(new String(sb), token, ext);
             temps.add(tmpFileM4p);
             SvLogger.info(FFmpeg.TAG, "_combinBackgroundMusic clip audio first");
             FFmpegCommandUnit cmdUnit = getAudioClipCommandUnit(bgMusiPath, tmpFileM4p, (long) musicOffset, (long) duration,
@@ -749,10 +792,10 @@
                 repeatNum--;
             }
             StringBuilder sb = new StringBuilder(QQStoryConstant.TMP_MUSIC_DIR);
-            // The concat output name includes the number of copies, e.g. "<hash>_concat_3"
-            // followed by ext.
-            sb.append(bgMusiPath.hashCode()).append("_concat_").append(files.size()).append(ext);
-            tmpAudioConcat = sb.toString();
+            // The concat output name includes the number of copies and the job token, e.g.
+            // "<hash>_concat_3_<millis>_<seq>.mp3" for ext "mp3".
+            sb.append(bgMusiPath.hashCode()).append("_concat_").append(files.size());
+            tmpAudioConcat = buildTempPath(sb.toString(), token, ext);
             temps.add(tmpAudioConcat);
             FFmpegCommandUnit unit = getAudioConcatCommandUnit(files, tmpAudioConcat, new ExecuteBinResponseCallback() {
                 public void onFailure(String s) {
@@ -774,8 +817,8 @@
         if (audioTmpLen > videoLen) {
             SvLogger.info(FFmpeg.TAG, "_combinBackgroundMusic clip audio again");
             StringBuilder sb = new StringBuilder(QQStoryConstant.TMP_MUSIC_DIR);
-            sb.append(tmpAudioConcat.hashCode()).append("_clip_2").append(ext);
-            audioClip2 = sb.toString();
+            sb.append(tmpAudioConcat.hashCode()).append("_clip_2");
+            audioClip2 = buildTempPath(sb.toString(), token, ext);
             temps.add(audioClip2);
             // Cuts from 0 for videoLen, e.g. the 30-long loop becomes 25.
             FFmpegCommandUnit unit = getAudioClipCommandUnit(tmpAudioConcat, audioClip2, 0, videoLen, new ExecuteBinResponseCallback() {
